The clean screen starts over whenever Android recreates it, for example after a rotation, a theme or language change, or when the process is restored after being killed. The spin begins again from zero, so the user waits the full four seconds a second time. The shrinking icon pops back to full size. The "cleaned" number is drawn again and usually changes in front of the user. The screen should carry on where it was instead: same number, and both animations continuing from their current point. The result page should still open when the spin's four seconds are up.

Everything the clean screen shows is set up in `onCreate`, and nothing of it survives recreation. `onCreate` builds `spinAnimator` as a rotation from 0 to 1440 degrees over 4000 ms and starts it. It starts a `ScaleAnimation` from 1.0 to 0.0 over 3000 ms on `scaleIcon`. It draws `int size = r.nextInt(200) + 180` and writes it to `numberText`. There is no `onSaveInstanceState`, and `savedInstanceState` is only passed to `super`.

When the activity is recreated, the old instance's `onDestroy` removes the spin listeners and cancels it, and the new instance runs `onCreate` from the top. The visible result is a spin that restarts at zero, an icon that jumps back to full size, and a new random number. A `TextView` does not keep its text across recreation unless it freezes text, so the old number is lost too.

The fix is to treat the spin's elapsed time as the single clock of the screen and to save it along with the drawn number. Both animations start in the same `onCreate` pass, one right after the other, so the spin's `getCurrentPlayTime()` also tells how far the shrink has got. I save that value and the number in a new `onSaveInstanceState`. On the way back in, `onCreate` reads them when `savedInstanceState` is not null.

For the spin, the animator API already supports this. I start it as today and then call `setCurrentPlayTime` with the saved value. The documentation says a running animator continues from that point. The 0-to-1440 rotation is therefore picked up at the right angle, with the original interpolation, and the end listener fires after only the remaining time. The listener, and its `finish()` followed by opening the result page with type "clean", stay exactly as they are.

The shrink is a view `Animation`, which has no seek. I rebuild it for the remaining stretch instead. The elapsed part is `Math.min(spinPlayed, SCALE_DURATION)`. An `Animation` with no interpolator set falls back to an accelerate-decelerate curve, so I compute the starting scale as one minus `AccelerateDecelerateInterpolator.getInterpolation` of the elapsed fraction. The new animation then runs from that scale to 0 over the remaining milliseconds. This needs one new import.

I considered switching the icon to an `ObjectAnimator` on `scaleX` and `scaleY` so it could be seeked like the spin. That would change how the view is scaled and filled today, and it would drop the fill-after behaviour the comment depends on. Rebuilding the `ScaleAnimation` keeps the current mechanism. The only visible difference is that the resumed tail has its own ease-in and ease-out over a shorter span. That is not noticeable in a shrink of this kind.

An example with values. Suppose the user rotates 1500 ms in. Today the new instance spins 0 to 1440 over a fresh 4000 ms, so the result page opens 5500 ms after entry. The icon goes back to scale 1.0 and shrinks over 3000 ms. The number, say 253, is redrawn, for example as 311. With the change, the saved play time is 1500. The spin is seeked to 1500 and ends 2500 ms later, 4000 ms after entry. The shrink fraction is 0.5, and the accelerate-decelerate curve gives (cos(1.5π)/2) + 0.5 = 0.5, so the icon resumes at scale 0.5 and reaches 0 over 1500 ms. The number stays 253.

A second example. A rotation at 3400 ms gives a shrink elapsed time of 3000, capped. The curve at 1.0 gives 1.0, so the start scale is 0 and the duration is 0. `Animation` treats a zero duration as already at its end, and fill-after keeps the icon at zero size, which is what the user saw before rotating. The spin resumes at 3400 and ends 600 ms later.

The number needs a field so that `onSaveInstanceState` can reach it. It becomes `cleanSize`, and the random draw only happens while it is not positive. A fresh start leaves it at 0, so the draw runs with the same 180 to 379 range and the same comment. A restore puts the saved value back. A saved bundle that somehow lacks the key also gives 0, which falls back to a fresh draw rather than showing 0.

The saved play time is clamped to the range 0 to `SPIN_DURATION`. A bad or missing value therefore cannot seek past the end or before the start. Seeking to exactly 4000 simply lets the animator end on its next frame, which opens the result page as usual. In practice that value should not be saved, because the activity is already finishing by the time the spin ends.

The "time" extra is written to preferences from the intent on every creation today. After recreation the intent is the same, so the second write only repeats the first. I limit it to the first creation, when `savedInstanceState` is null. Nothing stored changes: same file name "xq_sp", same key, same value.

`onSaveInstanceState` also runs when the app merely goes to the background. Saving there is harmless, because the bundle is only read if the page is recreated. If the process is killed in the background, the restore resumes from the last saved point rather than from zero. I also name the two durations as constants so that the spin setup, the shrink setup and the clamp all use one source. `onDestroy` stays as it is, and its comment matters more now. The old instance's cancel must not open the result page while the new instance is about to resume.

A test should pin down a few cases. Recreating the activity mid-spin keeps `numberText` unchanged. The result page opens once, about 4000 ms after first entry in total, not 4000 ms after the rotation. A restore past the three-second mark leaves the shrink icon at zero size. A first launch still draws a number between 180 and 379 and still stores a non-empty "time" extra. The file header comment gains a sentence about resuming after recreation, so that it keeps describing what the screen does.

@@ -1,8 +1,9 @@
 /*
  * Runs the clean screen: saves an optional "time" extra to preferences, shows a banner, spins one
  * icon four turns over four seconds while a second icon shrinks away over three, and shows a
- * random number. When the spin ends, or the user presses back, the page closes and opens
- * EasyResultActivity with type "clean".
+ * random number. When the page is recreated, for example after a rotation, the number and both
+ * animations carry on from where they were instead of starting over. When the spin ends, or the
+ * user presses back, the page closes and opens EasyResultActivity with type "clean".
  */
 package com.ralrobex.ea.ache.puifunny;
 
@@ -17,6 +18,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
@@ -38,6 +40,14 @@
     private RelativeLayout adLayout;
     ObjectAnimator cleanAnimator;
     private ObjectAnimator spinAnimator;
+    // 清理的文件大小，重建时沿用
+    private int cleanSize;
+
+    // 重建时保存的状态
+    private static final String STATE_CLEAN_SIZE = "clean_size";
+    private static final String STATE_SPIN_PLAYED = "spin_played";
+    private static final long SPIN_DURATION = 4000L;
+    private static final long SCALE_DURATION = 3000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +61,16 @@
         numberText = findViewById(R.id.main_text);
         adLayout = findViewById(R.id.clean_ad_layout);
 
-        // 存储时间信息
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("time"))) {
+        // 恢复重建前的进度
+        long spinPlayed = 0L;
+        if (savedInstanceState != null) {
+            cleanSize = savedInstanceState.getInt(STATE_CLEAN_SIZE, 0);
+            spinPlayed = Math.min(Math.max(savedInstanceState.getLong(STATE_SPIN_PLAYED, 0L), 0L),
+                    SPIN_DURATION);
+        }
+
+        // 存储时间信息（只在首次进入时）
+        if (savedInstanceState == null && !TextUtils.isEmpty(getIntent().getStringExtra("time"))) {
             String str = getIntent().getStringExtra("time");
             try {
                 SharedPreferences.Editor edit = getSharedPreferences("xq_sp", Context.MODE_PRIVATE).edit();
@@ -68,7 +86,7 @@
 
         // 旋转动画
         spinAnimator = ObjectAnimator.ofFloat(rotatingIcon, "rotation", 0.0f, 1440.0f);
-        spinAnimator.setDuration(4000L);
+        spinAnimator.setDuration(SPIN_DURATION);
         spinAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -82,27 +100,49 @@
             }
         });
         spinAnimator.start();
+        if (spinPlayed > 0L) {
+            // Seek the running spin so the four seconds are counted once across recreation.
+            spinAnimator.setCurrentPlayTime(spinPlayed);
+        }
 
         // 缩放动画
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f, Animation.RELATIVE_TO_SELF,
+        // Both animations start together, so the spin's play time also tells how far the shrink
+        // has got. The shrink resumes from the scale the default accelerate-decelerate curve had
+        // reached and runs for the time that is left.
+        long scalePlayed = Math.min(spinPlayed, SCALE_DURATION);
+        float fromScale = 1.0f - new AccelerateDecelerateInterpolator()
+                .getInterpolation((float) scalePlayed / SCALE_DURATION);
+        ScaleAnimation scaleAnimation = new ScaleAnimation(fromScale, 0.0f, fromScale, 0.0f, Animation.RELATIVE_TO_SELF,
                 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setDuration(3000L);
-        // Fill-after keeps the icon at zero size once the three seconds are up; without it the
-        // view would return to full size.
+        scaleAnimation.setDuration(SCALE_DURATION - scalePlayed);
+        // Fill-after keeps the icon at zero size once the shrink is over, including a restore
+        // after the three seconds; without it the view would return to full size.
         scaleAnimation.setFillAfter(true);
         scaleAnimation.setFillBefore(false);
         scaleIcon.startAnimation(scaleAnimation);
 
-        // 随机生成清理的文件大小
-        Random r = new Random();
-        // Values run from 180 to 379: nextInt(200) gives 0 to 199 and 180 is added.
-        int size = r.nextInt(200) + 180;
-        numberText.setText(size + "");
+        // 随机生成清理的文件大小（重建时沿用之前的数值）
+        if (cleanSize <= 0) {
+            Random r = new Random();
+            // Values run from 180 to 379: nextInt(200) gives 0 to 199 and 180 is added.
+            cleanSize = r.nextInt(200) + 180;
+        }
+        numberText.setText(cleanSize + "");
 
         // 设置工具栏标题
         toolbar.setTitle(R.string.clean);
         toolbar.setBackgroundColor(Color.parseColor("#3886f6"));
         setSupportActionBar(toolbar);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存数值和旋转进度，重建后从这里继续
+        outState.putInt(STATE_CLEAN_SIZE, cleanSize);
+        if (spinAnimator != null) {
+            outState.putLong(STATE_SPIN_PLAYED, spinAnimator.getCurrentPlayTime());
+        }
     }
 
     @Override
